The Sample and Container tabs write their parameters into the input file without checking any of them. A tab can have no elements in its composition, a cylinder whose inner radius is not below its outer radius, a negative density typed while gm/cm^3 is selected (which the reader then takes as atoms/Å^3), or no cross section filename. All of these are written silently. A density that is not a number while atoms/Å^3 is selected makes the whole write fail with an exception. Each such entry should instead produce a message, naming the tab, in the error list the caller already supplies. The parameters should still be written.

getPanelContents already takes a TabTitle and an ArrayList<String> ErrorReporter, but nothing in the method uses either one. The body only concatenates field texts. It writes one line per composition row, the "*" terminator, the geometry, two dimension lines chosen by getSampleGeom(), the density, the cross section source and the tweak factor. Whatever the user typed goes into the input file, and any mistake only shows up later when the program reads that file. The caller probably collects ErrorReporter across tabs and shows it before saving. The parameter list was clearly meant for this, and the gap is simply that this panel never adds anything to it.

One case is worse than silent. When DensityAtoms is selected, the density line is built with -Double.valueOf(Density.getText()). If the field is empty or holds "abc", that throws NumberFormatException out of getPanelContents. The user gets no input file and no useful message. The same text with DensityGrams selected is written as it is. So the two unit choices behave differently for the same bad entry.

Another case is quietly wrong. The comment says a density in atoms/Å^3 is written negative, so the sign is what carries the unit. If someone types -0.1 with gm/cm^3 selected, the line written is "-0.1" with the label "Density gm/cm^3?". The reader will then treat it as 0.1 atoms/Å^3. Reporting non-positive densities catches this without changing what is written.

My plan is to check the entries inside getPanelContents, at the point where each one is written. Every problem becomes a message prefixed with TabTitle and ": ", added to ErrorReporter. The returned string stays as it is today, character for character, for every valid input. I considered validating when each field loses focus, or rejecting bad input in the fields themselves. Neither fits this panel. The ErrorReporter parameter shows the program collects errors at write time. The dimensions that matter also depend on the geometry, which can be SameAsBeam and resolved through the SampleGeom variable only at that moment. Checking where the value is used also means only the fields that actually get written are checked. A flat plate tab does not complain about its hidden cylinder radii.

Two small private helpers keep the checks short. reportError adds the prefixed message. It does nothing when ErrorReporter is null, because I cannot be sure every caller passes a list. checkNumber parses a text with Double.valueOf. It returns the value, or reports "<description> "<text>" is not a number" and returns null. Returning null lets each range check skip silently when the number itself already failed, so one bad field gives one message and not two.

Here are the checks. The composition must have at least one element; nelements comes from getListOfElements just above the loop. For a cylinder, both radii must be numbers with 0 <= inner < outer, and the height must be greater than 0. For a flat plate, neither thickness may be negative, they may not both be 0, the angle must be a number, and the width must be greater than 0. The density must be a number greater than 0; the message says the unit is chosen with the buttons and not with the sign. When the file is the cross section source, the filename must not be blank. The tweak factor must be a number. I do not check the composition numbers. The table declares Float columns, so its editor already refuses non-numbers, and empty cells are deliberately written as 0.

For the density with atoms selected, the output uses String.valueOf(-density) when the text parses. That gives exactly what -Double.valueOf(...) gives today, since both produce a double. When the text does not parse, the text is written as typed, the same as the gm/cm^3 branch already does. The reader will still reject it, but ErrorReporter now explains why. This is the one change a caller can notice apart from the new messages: the NumberFormatException no longer escapes.

Take a cylindrical container with inner radius "0.2", outer "0.1" and height "1.0". Today the line "0.2<TAB>0.1" is written and nothing is reported. With the checks, the same line is written, and ErrorReporter gains "<tab title>: Inner radius must be at least 0 and less than the outer radius". Now take a sample with Density "abc" and DensityAtoms selected. Today getPanelContents throws NumberFormatException. With the checks, the density line is "abc" followed by spc5 and "Density atoms/Å^3?", and ErrorReporter gains "<tab title>: Density "abc" is not a number". Default values such as density "1.0", flat thicknesses "0.1" and "0.1", angle "0.0", width "1.0" and tweak factor "1.0" produce no messages and the same text as before.

There are some edge cases. Double.valueOf trims surrounding whitespace, so " 0.1" is accepted, as it was before. It also accepts "NaN" and "Infinity". NaN fails every comparison, so it slips through the range checks; that is acceptable for a typing aid. A null TabTitle just gives a "null: " prefix. getSampleGeom can still fail if SampleGeom is unset. That is existing behaviour, and I leave it alone.

Beyond the method body, the Javadoc of getPanelContents has to describe the two parameters it now uses. It should say what ends up in ErrorReporter and that the parameters are still returned as typed. The comment on the density branch also changes, because a density that is not a number is now written as typed instead of causing a failure. Nothing read back by SamplePanel or ContainerPanel changes, because the written format is untouched.

A test should pin these down. Valid defaults for both geometries give an empty ErrorReporter and the unchanged string. "abc" with atoms selected returns a string without throwing and adds exactly one message. -0.1 with grams selected still writes "-0.1" and reports it. Inner 0.2 and outer 0.1 on a cylinder reports one message. Equal radii, for example 0.1 and 0.1, are also reported. A cylinder tab with a nonsense flat plate width reports nothing, since that field is not written. Passing a null ErrorReporter must not throw.

@@ -188,6 +188,9 @@
      * @param pathSeparator Either "/" or "\" depending on OS
      * @param type "SAMPLE", "CONTAINER" or " ": the sample and container readers take the same
      * values, so the type changes nothing that is written
+     * @param TabTitle The title of the tab, which starts each message added to ErrorReporter
+     * @param ErrorReporter Gets a message for each written entry that is missing, not a number or
+     * out of range; the parameters are still returned as typed
      */
     public String getPanelContents(String spc2, String spc5, String pathSeparator, String type, String TabTitle, ArrayList<String> ErrorReporter) {
         String GINstring = "";
@@ -205,25 +208,78 @@
             }
             GINstring += spc5 + "Composition" + '\n';
         }
+        if (nelements == 0) {
+            reportError("No elements in the atomic composition", TabTitle, ErrorReporter);
+        }
         GINstring += "*" + spc2 + "0" + spc2 + "0" + spc2 + "0" + spc2 + "0" + spc5 + "* 0 0 0 0 to specify end of composition input" + '\n';
         GINstring += Geometry.getSelectedItem() + spc5 + "Geometry" + '\n';
         if (getSampleGeom().equals("CYLINDRICAL")) {
+            Double inner = checkNumber(CylInnerDim.getText(), "Inner radius", TabTitle, ErrorReporter);
+            Double outer = checkNumber(CylOuterDim.getText(), "Outer radius", TabTitle, ErrorReporter);
+            if (inner != null && outer != null && (inner < 0 || inner >= outer)) {
+                reportError("Inner radius must be at least 0 and less than the outer radius", TabTitle, ErrorReporter);
+            }
+            Double height = checkNumber(CylValuesHeight.getText(), "Sample height", TabTitle, ErrorReporter);
+            if (height != null && height <= 0) {
+                reportError("Sample height must be greater than 0", TabTitle, ErrorReporter);
+            }
             GINstring += CylInnerDim.getText() + spc2 + CylOuterDim.getText() + spc5 + "Inner and outer radii [cm]" + '\n';
             GINstring += CylValuesHeight.getText() + spc5 + "Sample height [cm]" + '\n';
         } else {
+            Double upstream = checkNumber(FlatUpstreamDim.getText(), "Upstream thickness", TabTitle, ErrorReporter);
+            Double downstream = checkNumber(FlatDownstreamDim.getText(), "Downstream thickness", TabTitle, ErrorReporter);
+            if (upstream != null && downstream != null && (upstream < 0 || downstream < 0 || upstream + downstream <= 0)) {
+                reportError("Thicknesses must not be negative and not both 0", TabTitle, ErrorReporter);
+            }
+            checkNumber(FlatValuesAngle.getText(), "Angle of rotation", TabTitle, ErrorReporter);
+            Double width = checkNumber(FlatValuesWidth.getText(), "Sample width", TabTitle, ErrorReporter);
+            if (width != null && width <= 0) {
+                reportError("Sample width must be greater than 0", TabTitle, ErrorReporter);
+            }
             GINstring += FlatUpstreamDim.getText() + spc2 + FlatDownstreamDim.getText() + spc5 + "Upstream and downstream thickness [cm]" + '\n';
             GINstring += FlatValuesAngle.getText() + spc2 + FlatValuesWidth.getText() + spc5 + "Angle of rotation [deg] and sample width [cm]" + '\n';
         }
-        // A density in atoms/A^3 is written negative
+        Double density = checkNumber(Density.getText(), "Density", TabTitle, ErrorReporter);
+        if (density != null && density <= 0) {
+            reportError("Density must be greater than 0, the units are chosen with the buttons and not the sign", TabTitle, ErrorReporter);
+        }
+        // A density in atoms/A^3 is written negative, a density that is not a number is written as typed
         if (DensityAtoms.isSelected()) {
-            GINstring += String.valueOf(-Double.valueOf(Density.getText())) + spc5 + "Density atoms/\u00C5^3?" + '\n';
+            GINstring += (density != null ? String.valueOf(-density) : Density.getText()) + spc5 + "Density atoms/\u00C5^3?" + '\n';
         } else {
             GINstring += Density.getText() + spc5 + "Density gm/cm^3?" + '\n';
         }
         if (CSTABLES.isSelected()) GINstring += "TABLES" + spc5 + "Total cross section source" + '\n';
-        else GINstring += CSFilename.getText() + spc5 + "Total cross section source" + '\n';
+        else {
+            if (CSFilename.getText().trim().isEmpty()) {
+                reportError("No cross section file is given", TabTitle, ErrorReporter);
+            }
+            GINstring += CSFilename.getText() + spc5 + "Total cross section source" + '\n';
+        }
+        checkNumber(TweakFactor.getText(), "Tweak factor", TabTitle, ErrorReporter);
         GINstring += TweakFactor.getText() + spc5 + TweakFactorLabel.getText() + '\n';
         return GINstring;
+    }
+
+    /**
+     * Adds a message, started by the tab title, to ErrorReporter when there is one.
+     */
+    private void reportError(String message, String TabTitle, ArrayList<String> ErrorReporter) {
+        if (ErrorReporter != null) {
+            ErrorReporter.add(TabTitle + ": " + message);
+        }
+    }
+
+    /**
+     * The value of an entry, or null after reporting that the entry is not a number.
+     */
+    private Double checkNumber(String text, String description, String TabTitle, ArrayList<String> ErrorReporter) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            reportError(description + " \"" + text + "\" is not a number", TabTitle, ErrorReporter);
+            return null;
+        }
     }
 
     /**
